The first-play tutorial for game content screens never actually appears. When a screen asks for it, the current stage's instruction image URIs are loaded, but nothing is drawn into the content frame the screen passes in. The callback meant to run after the tutorial closes is never called. For the rumor game, that callback starts the rumor loop, so a first-time player is left with a screen that never starts.

The instruction images should be shown over the content, one at a time, advancing on each tap. When the tutorial finishes, the callback should run exactly once. If a stage has no instruction images, the game should start straight away. Pressing back during the tutorial should skip it and start the game rather than offer to leave.

Right now `initialTutorial(afterMethod, contentFrame)` does two things. It assigns a fresh empty `ArrayList` to `uriList`, then immediately overwrites it with `StaticVarRestore.gamePlayO.getInstructionArray(...)` for the current stage. Both parameters are ignored. The frame gets no views, and `afterMethod.runAfterClosingTutorial()` is never called. The interface comment says the rumor game uses that callback to start its rumor loop. So on the first visit, when `checkFirstTimeTutorial()` returns true and the subclass calls `initialTutorial(closeMethod, contentFrame)`, the loop never starts. The same goes for whatever the dragon and image-text screens put in their callbacks.

The fix belongs in this base class. `initialTutorial` is the one entry point every content screen already calls, with a frame and a callback. The signature already says the tutorial is shown inside the given frame and the callback runs when it closes. Only the body is missing. Doing it here keeps every subclass call unchanged and gives all of them the same behaviour.

For display I'll build the overlay in code instead of adding a layout resource, so the change stays within this class. The overlay is a `FrameLayout` filling the content frame, with a black background and one `ImageView` scaled with `FIT_CENTER`. The overlay gets a click listener. That also makes it clickable, so taps land on the tutorial and not on the game views underneath while it is up. Each tap moves a page index forward. When the index reaches `uriList.size()`, the tutorial closes.

Images are set with `ImageView.setImageURI(Uri.parse(...))`. That handles file, content and resource URIs without any library this class doesn't already have. The instruction URIs are probably local paths to downloaded stage assets, but that still has to be checked. If they turn out to be remote addresses, they would need to be fetched first, and that should go through whatever image loading the rest of the app uses. `Dialog` is the wrong tool for the overlay. The frame is already handed in, and a dialog would sit outside the immersive window handling that `ImmersiveActivity` presumably sets up.

Closing is one private method. It removes the overlay from its parent through `ViewGroup.removeView`, clears the overlay field, and then calls the stored callback. The callback is copied to a local and the field is nulled before the call. That makes a second close, or a re-entrant close from inside the callback, a no-op, so the callback runs at most once per `initialTutorial` call. A null `afterMethod` is tolerated, because nothing forces callers to pass one.

Edge cases. If `getInstructionArray` returns null or an empty list, or the frame is null, there is nothing to show. The close path runs immediately, so the callback still fires and the game starts. That is better than the blank wait the code gives today. If `initialTutorial` is called while an overlay is already up, the old overlay is removed first so the two don't stack. The new callback replaces the old one, so only one runs when the tutorial finishes.

Back press needs a decision. Today `onBackPressed` always builds the leave/continue dialog, and leaving calls `finish()`. With a full-screen tutorial up, asking whether to abandon the step is a strange answer to back. I'd rather treat back as "skip the tutorial": close the overlay, run the callback, return without a dialog. Once the overlay is gone, back behaves exactly as it does now. That is a difference a player notices, so the task names it. Subclasses that override `onBackPressed` and call super will get it too. Ones that don't call super keep their own behaviour.

The redundant `new ArrayList<String>()` goes away, along with the comment explaining that it gets overwritten. `uriList` keeps its name and package-private access, since subclasses in the package may read it. `afterTutorialCloseMethod` keeps its name and its single method. Its doc comment is updated to say when the callback now fires: after the last page, when back skips the tutorial, or right away when the stage has no instruction images. The file header also says the class "loads" the URIs. It now shows them, so that sentence changes as well.

Worked example with the current code. A stage has three instruction URIs, and the rumor screen is opened for the first time. `checkFirstTimeTutorial()` returns true and stores false for `content_type_rumor`. `initialTutorial` sets `uriList` to the three entries. Nothing else happens, so the rumor loop never starts. Because the preference now says false, the next visit presumably takes the subclass's non-tutorial path, so the first visit is the only one that breaks.

The same stage under the new code. The overlay appears showing page 0. The first tap shows page 1 and the second shows page 2. On the third tap the index becomes 3, which equals the size, so the overlay is removed and `runAfterClosingTutorial()` runs once, starting the rumor loop. For a stage whose instruction array is empty, the overlay is never added and the callback runs during `initialTutorial` itself.

Running the callback synchronously inside `initialTutorial` in the empty case deserves thought. Subclasses probably call `initialTutorial` near the end of `onCreate`, after the views they need are set up. Their callbacks then run with those views already in place, just as if the player had dismissed the tutorial instantly. If a subclass set state after that call that its callback relies on, this would be a problem. I don't expect that, but it should be checked in the rumor screen.

Tests should pin down several things. With N URIs, exactly N taps remove the overlay, and the callback runs exactly once. With zero URIs or a null list, the callback runs immediately and the frame gets no child. Back during the tutorial removes the overlay, runs the callback, and shows no leave dialog. Back afterwards still shows the leave dialog. A second `initialTutorial` call leaves only one overlay in the frame.

Nothing in `checkFirstTimeTutorial`, the preference keys, `setContentType`, or the window flags changes. The stored flags mean the same thing as before, and existing installs that already recorded false for a type simply never see the overlay for it.

@@ -1,16 +1,22 @@
 /*
  * Base activity for game content screens: it keeps the screen on and records the content type set
  * by the subclass. That type selects a shared-preferences flag, which reports whether the tutorial
- * is being shown for the first time. It also loads the current stage's instruction image URIs and
- * asks for confirmation before leaving on back press.
+ * is being shown for the first time. It also shows the current stage's instruction images as a
+ * tap-through overlay, runs a callback once that overlay closes, and asks for confirmation before
+ * leaving on back press.
  */
 package com.lorrelin.playgame;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.lorrelin.R;
 import com.lorrelin.dialog.SystemDialog;
@@ -22,6 +28,12 @@
 public class GameContentParent extends ImmersiveActivity {
     ArrayList<String> uriList;
     Dialog backDialog;
+    /**
+     * Overlay holding the instruction images while the tutorial is on screen, null otherwise.
+     */
+    private FrameLayout tutorialOverlay;
+    private afterTutorialCloseMethod pendingAfterMethod;
+    private int tutorialPage;
     /**
      * Set by subclasses through setContentType after onCreate, which resets it to -1.
      */
@@ -102,13 +114,70 @@
 
     public void initialTutorial(final afterTutorialCloseMethod afterMethod, final FrameLayout contentFrame) {
         // Load the instruction image URIs of the current stage
-        uriList = new ArrayList<String>();
-        // Replaces the empty list created on the line above with the stage's own list.
         uriList = StaticVarRestore.gamePlayO.getInstructionArray(StaticVarRestore.gamePlayO.getCurrentStage());
+        // Never stack two overlays; the newer callback replaces the older one.
+        if (tutorialOverlay != null) {
+            ViewGroup oldParent = (ViewGroup) tutorialOverlay.getParent();
+            if (oldParent != null) oldParent.removeView(tutorialOverlay);
+            tutorialOverlay = null;
+        }
+        pendingAfterMethod = afterMethod;
+        // Nothing to show: start the game right away.
+        if (uriList == null || uriList.isEmpty() || contentFrame == null) {
+            closeTutorial();
+            return;
+        }
+        tutorialPage = 0;
+        tutorialOverlay = new FrameLayout(this);
+        tutorialOverlay.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tutorialOverlay.setBackgroundColor(Color.BLACK);
+        final ImageView pageView = new ImageView(this);
+        pageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tutorialOverlay.addView(pageView);
+        // Each tap shows the next page; the tap after the last page closes the tutorial.
+        tutorialOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tutorialPage++;
+                if (uriList != null && tutorialPage < uriList.size())
+                    showTutorialPage(pageView);
+                else
+                    closeTutorial();
+            }
+        });
+        contentFrame.addView(tutorialOverlay);
+        showTutorialPage(pageView);
+    }
+
+    private void showTutorialPage(ImageView pageView) {
+        pageView.setImageURI(Uri.parse(uriList.get(tutorialPage)));
+    }
+
+    /**
+     * Removes the overlay if present and runs the pending callback at most once.
+     */
+    private void closeTutorial() {
+        if (tutorialOverlay != null) {
+            ViewGroup parent = (ViewGroup) tutorialOverlay.getParent();
+            if (parent != null) parent.removeView(tutorialOverlay);
+            tutorialOverlay = null;
+        }
+        afterTutorialCloseMethod method = pendingAfterMethod;
+        pendingAfterMethod = null;
+        if (method != null)
+            method.runAfterClosingTutorial();
     }
 
     @Override
     public void onBackPressed() {
+        // While the tutorial is on screen, back skips it and starts the game instead of asking to leave.
+        if (tutorialOverlay != null) {
+            closeTutorial();
+            return;
+        }
         // Dismisses a dialog that is still open, so repeated back presses do not stack dialogs.
         if (backDialog != null && backDialog.isShowing()) backDialog.dismiss();
         // The leave button finishes the screen; the continue button runs no extra code.
@@ -136,7 +205,9 @@
     }
 
     /**
-     * Callback run once the tutorial is closed; the rumor game uses it to start its rumor loop.
+     * Callback run once the tutorial is closed, either after its last page or when back skips it,
+     * and right away when the stage has no instruction images; the rumor game uses it to start
+     * its rumor loop.
      */
     public interface afterTutorialCloseMethod {
 
